The v3 main screen always opens on the home tab. Nothing that starts it, such as a route, a link or another screen, can ask for a particular tab. The to-do tab is the obvious case: a caller that wants the user to go straight to their pending items has no way to get there. The screen should accept a tab choice when it is launched, and also when it is brought back to the front. The choice can be a tab name or a tab index. A missing or unknown value should still open home, and the reload after a unit switch should keep landing on home as it does now.

Today `initViewAndEvent` builds the four tabs, wires their click listeners, installs the four fragments and then unconditionally calls `selectPage(PAGE_HOME)`. The intent that started the activity is never read. A route that opens this screen can pass whatever it likes, and the user always lands on the home tab. The only other way to reach a tab from code is `setPageCon`, which jumps to `PAGE_MENU`, and that needs a live reference to the activity. The to-do tab cannot be reached from outside at all, even though the screen goes to some trouble to show a to-do count badge.

I want a single intent extra that names the tab to open. I am adding `EXTRA_PAGE` with the key "page". Callers have to use that key by name, so it stays public. It takes either a readable tab name or a tab index. Names are safer for callers because they do not depend on the order of the `PAGE_` constants. Indexes are still handy for code that already thinks in pager positions. I am putting the names in a `PAGE_NAMES` array indexed exactly like the `PAGE_` constants: "home", "con", "menu", "todo". I am extending the existing comment about shared indexes so it lists this array as one more thing that must move in step when a tab is added or reordered.

I am deliberately accepting both a String and an int. A screen opened through ARouter gets its `withString` parameters as strings, so "todo" and "3" passed that way both arrive as String extras. A caller that builds the intent in code might use `withInt` or `putExtra(EXTRA_PAGE, 3)`. To read the extra I try `getStringExtra` first and fall back to `getIntExtra` with `NO_PAGE` as the default. Bundle's typed getters return null or the default when the stored type differs, so whichever type was not used simply misses. I do not have to inspect raw objects.

Name matching trims the value and compares case-insensitively, so "Todo " still means the to-do tab. If no name matches, I try `Integer.parseInt`, which covers the numeric-string case. A `NumberFormatException` maps to `NO_PAGE`. Every result, whether it came from a name, a parsed string or a raw int, then passes one range check against `PAGE_NAMES.length`, and anything outside 0 to 3 becomes `NO_PAGE`. `initViewAndEvent` treats `NO_PAGE` as home, so any unusable value degrades to today's behaviour instead of leaving `selectPage` with no label to highlight.

The subtle part is that `initViewAndEvent` runs more than once. HomeV3Fragment calls `((MainV3Activity) getActivity()).initViewAndEvent()` after the user switches unit, to rebuild the pages for the new unit. If I only read `getIntent()` there, every unit switch would jump to the tab from the original launch. A user on the home tab who just switched unit would be thrown onto the to-do tab. So the helper that reads the extra also removes it with `removeExtra` once it has been read. I named it `takeRequestedPage` to make that one-time consumption obvious. The first call honours the request, and every later call finds no extra and selects `PAGE_HOME`, exactly as the current line does.

I considered a boolean field that remembers whether the request has already been applied. Removing the extra is simpler and keeps the state in the intent itself. It also works the same way for the reused-activity path below, with no second flag to keep in sync.

The second entry point is `onNewIntent`. If this main screen is started while an instance already exists, it is probably reused through its launch mode or a single-top flag. In that case `initViewAndEvent` does not run again, and the new intent would be dropped. I am overriding `onNewIntent` to call super, store the intent with `setIntent`, read it with the same helper, and call `selectPage` only when a real tab was requested. An intent without the extra leaves the user on whatever tab they were viewing. Resetting them to home on every re-launch would be a new annoyance that nobody asked for.

Calling `setIntent` before or after reading makes no difference to the tab, since both work on the same intent object. Because the helper consumes the extra from the intent it reads, the activity's current intent carries no tab afterwards. A later unit switch that calls `initViewAndEvent` therefore still lands on home and does not replay the tab from the newer intent.

In `onNewIntent` I do not refresh the to-do count. If the activity was stopped when the new intent arrived, `onRestart` runs as it does today and already calls `mvpPresenter.getTodoCount()`. If the activity was in front, the badge has no reason to be stale. I also leave `setPageCon` alone: it still jumps to `PAGE_MENU`, and HomeV3Fragment's "more" action keeps working.

A few examples. Suppose the intent carries the String "todo". Today the screen shows home with tvHome in colorPrimary. With the change, `takeRequestedPage` matches "todo" at index 3, `selectPage(3)` moves the pager to the to-do fragment, and only tvTodo is painted colorPrimary. An int extra of 2 gives index 2 and opens the menu tab. A String "7" parses to 7, fails the range check, becomes `NO_PAGE`, and the screen opens on home as it always has. A String "abc" matches no name, throws `NumberFormatException` in `parseInt`, and also ends on home.

There is an ordering detail in `initViewAndEvent`. The request is resolved after the adapter is set and after `setOffscreenPageLimit`, right where `selectPage(PAGE_HOME)` stands now. `vpContent.setCurrentItem` therefore still runs against a pager that has all four fragments. The range check uses `PAGE_NAMES.length`, not `tabTexts.length`, so the parsing helpers do not depend on view setup having already happened.

The only import needed is `android.content.Intent`, for the `onNewIntent` signature and the helper's parameter. The parsing uses `String.equalsIgnoreCase`, `trim` and `Integer.parseInt`, all from the standard library. I am also adding an English sentence to the class comment saying that the starting tab can be chosen through the extra. Someone looking for how to open the to-do tab can then find it at the top of the class.

A test should pin down the mapping in both directions. Each name, in mixed case and with surrounding spaces, should map to its index. Numeric strings and raw ints from 0 to 3 should pass through. Negative values, values of 4 or more, and non-numeric garbage should all fall back to home. It should also check consumption. After the first `initViewAndEvent`, the intent should no longer contain "page", and a second call, as HomeV3Fragment makes after a unit switch, should leave the pager on index 0. For `onNewIntent`, one intent without the extra should keep the current item unchanged, and one with "menu" should move it to index 2. The existing check that the main screen resolves to this class is unaffected, because the class and its route path stay the same.

@@ -1,5 +1,6 @@
 package cc.alvavia.app.saas.main.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,18 +40,37 @@
 
 /**
  * 主页(v3)：首页、监测、应用、待办四个页签。待办页签显示待办总数。
+ * The starting tab can be chosen by the launching intent through EXTRA_PAGE; without it the home
+ * tab opens.
  */
 @Route(path = "/app/MainV3Activity")
 public class MainV3Activity extends BaseActivity<ToDoPresenter> implements ToDoView {
 
     /**
-     * Each index is used for both the fragment list and tabTexts, so adding or moving a tab means
-     * changing the constants, the views and the fragments in the same order.
+     * Each index is used for the fragment list, tabTexts and PAGE_NAMES, so adding or moving a tab
+     * means changing the constants, the views, the fragments and the names in the same order.
      */
     private static final int PAGE_HOME = 0;
     private static final int PAGE_CON = 1;
     private static final int PAGE_MENU = 2;
     private static final int PAGE_TODO = 3;
+
+    /**
+     * Tab names accepted in EXTRA_PAGE, indexed like the PAGE_ constants.
+     */
+    private static final String[] PAGE_NAMES = {"home", "con", "menu", "todo"};
+
+    /**
+     * Intent extra (also usable as a route parameter) that chooses the tab to open. It accepts a
+     * tab name from PAGE_NAMES in any case, or a tab index 0 to 3 given either as an int or as a
+     * string. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Returned when the intent asks for no tab or for a tab that does not exist.
+     */
+    private static final int NO_PAGE = -1;
 
     private ViewPagerSlide vpContent;
     private TextView[] tabTexts;
@@ -87,7 +107,10 @@
         // With four pages the farthest page is three away, so a limit of 4 keeps every fragment
         // alive while the user switches tabs.
         vpContent.setOffscreenPageLimit(4);
-        selectPage(PAGE_HOME);
+        // A tab requested by the launching intent is honoured once. The extra is consumed, so the
+        // repeated call after a unit switch lands on the home tab as before.
+        int requestedPage = takeRequestedPage(getIntent());
+        selectPage(requestedPage == NO_PAGE ? PAGE_HOME : requestedPage);
         // initPush never reads its parameter, so passing null applies the current DeviceSetting
         // exactly as a posted event would.
         initPush(null);
@@ -111,6 +134,45 @@
         }
     }
 
+    /**
+     * Reads EXTRA_PAGE from intent and removes it, so the same request is applied only once.
+     * Returns the tab index, or NO_PAGE when the extra is absent, unknown or out of range.
+     */
+    private int takeRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return NO_PAGE;
+        }
+        int page;
+        // Route parameters arrive as strings, while code may put an int; the typed getter that
+        // does not match the stored type simply returns its default.
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        if (name != null) {
+            page = pageOfName(name);
+        } else {
+            page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        }
+        intent.removeExtra(EXTRA_PAGE);
+        return page >= 0 && page < PAGE_NAMES.length ? page : NO_PAGE;
+    }
+
+    /**
+     * Maps a tab name such as "todo" (any case, surrounding spaces ignored) or a numeric string
+     * such as "3" to a tab index; anything else gives NO_PAGE. The range is checked by the caller.
+     */
+    private int pageOfName(String name) {
+        String key = name.trim();
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
     @Override
     protected void initData() {
         // The first badge request; the badge changes only when listTodoCountSuccess is called.
@@ -122,6 +184,22 @@
         super.onRestart();
         // 从待办详情等页面返回时刷新待办数
         mvpPresenter.getTodoCount();
+    }
+
+    /**
+     * When the running screen is started again, switches to the tab the new intent asks for. An
+     * intent without EXTRA_PAGE keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first so the consumed extra is also gone from getIntent(), and a later unit
+        // switch still lands on the home tab.
+        setIntent(intent);
+        int requestedPage = takeRequestedPage(intent);
+        if (requestedPage != NO_PAGE) {
+            selectPage(requestedPage);
+        }
     }
 
     @Override
